A reply to /parent/user/upgrade can have its show flag set while its grades are unusable: an id still 0, an empty name, or the same grade on both sides. The reply model has no way to tell that from a real offer, so code that trusts the flag can ask a parent to move a child to a nameless grade and then submit id 0. The model should be able to say whether a reply holds a complete offer and hand over its current and target grades, each with id and name together. Existing fields, the request and current callers must keep working unchanged.

The reply is a flat set of public fields: gradeUpShow, then gradeIdUpTo with gradeNameUpTo, gradeIdNow with gradeNameNow, and the two texts title and subTitle. Nothing ties an id to its name, and nothing ties the flag to the grades. On a fresh instance the flag is false, the ids are 0 and the strings are empty, so any grade field absent from a reply probably just keeps that starting value and looks like ordinary data.

The code that consumes the reply checks for null and for gradeUpShow, and then goes straight on to show the dialog with both names. Its listener calls UserUtil.updateGrade with 1 and gradeIdUpTo for one answer, and with 0 and gradeIdNow for the other. The flag is therefore the only gate, while what the user sees and what gets submitted depend on six other fields.

Take a reply with gradeUpShow true, gradeIdNow 3, gradeNameNow "Grade 3", gradeIdUpTo 0 and gradeNameUpTo empty. Today that passes the flag check, the dialog is handed an empty target name, and the answer for the target grade submits id 0. With the new lines, Offer.from builds a Grade for each side, finds the target incomplete because its id is 0, and returns null. If gradeIdUpTo is 4 and gradeNameUpTo is "Grade 4" instead, it returns an Offer whose now holds 3 and "Grade 3" and whose upTo holds 4 and "Grade 4".

The obvious alternative is to put a boolean method and a pair of accessors directly on the reply. I decide against that because the class is Serializable and has no serialVersionUID among its members. New public methods there would alter the default computed id, and an instance written by an earlier build would no longer read back. I do not know whether anything stores these objects, so I would rather not depend on the answer. A getter-shaped method on the reply could also be picked up as a property by a JSON mapper. Separate nested classes avoid both problems, because the reply gains no field and no method.

Tightening the meaning of gradeUpShow itself is the other tempting route, and it is worse. The flag is what the server sends, and callers read it directly; it should go on reporting exactly that. Offer is a second, stricter reading that callers can move to when it suits them. Until they do, they behave as they do now, so the weak gate in the dialog code is only closed once that code asks for an Offer. That is a follow-up in other files.

The rules for a complete grade are deliberately small. An id of 0 counts as missing because it is the int default; I am assuming no real grade uses 0, which still has to be checked against the grade list. Negative ids are not rejected, since nothing here says they are invalid. A name must be non-null and contain something other than whitespace. The null test matters even though the fields start as empty strings, because a parser may well write an explicit null over them.

Between the two grades I only require that the ids differ. Demanding a larger target id would assume that ids follow school order, and nothing in the model promises that. Two equal names with different ids also pass, as the ids are what gets submitted. The title and subTitle stay out of the decision: they are wording around the question, and an empty one does not make the choice itself wrong. They remain readable on the reply.

Offer.from accepts a null reply and answers null, which matches the way callers already treat a null response and a cleared flag as the same case: nothing to ask. A caller then needs one null test. The Grade and Offer fields are final, so an offer that was checked once cannot become half empty later, even if someone writes to the reply afterwards. I leave the new code without a Robust redirect, since the method numbers are probably assigned by tooling and I should not make any up.

A test should pin down the full offer first, with both ids and both names landing on the right side, because swapping now and upTo is the easiest mistake to make. After that come the null results: a null reply, a fresh instance, a cleared flag with good grades, id 0 on either side, an empty, blank or null name on either side, and equal ids. One more case should have a target id lower than the current one and still expect an offer, so that nobody adds an ordering rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of /parent/user/upgrade and defines its parameterless request. The reply is a
  * current and target grade pair, each with an id and a name, plus a show flag, a title and a
- * subtitle. Input is created only through buildInput, and every Input method offers the call to
+ * subtitle. Offer pairs the two grades of a reply and is handed out only when both are complete
+ * and differ. Input is created only through buildInput, and every Input method offers the call to
  * the Robust PatchProxy before running its own body.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -19,6 +20,7 @@
 
     /**
      * Starts false; on a fresh instance the int grade ids start at 0 and the strings are empty.
+     * A set flag does not promise that both grades are filled in; Offer.from checks that.
      */
     public boolean gradeUpShow = false;
     public int gradeIdUpTo;
@@ -27,6 +29,26 @@
     public String gradeNameNow = "";
     public String title = "";
     public String subTitle = "";
+
+    /**
+     * One side of an offer, with the id and the name of the same grade kept together.
+     */
+    public static class Grade {
+        public final int id;
+        public final String name;
+
+        Grade(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * An id of 0 is the int default and counts as missing, as does a null or blank name.
+         */
+        boolean isComplete() {
+            return id != 0 && name != null && !name.trim().isEmpty();
+        }
+    }
 
     public static class Input extends InputBase {
         // Robust hot-patch redirect
@@ -81,4 +103,34 @@
         }
 
         }
+
+    /**
+     * The choice a reply puts to the user. It is kept apart from the reply, whose own fields and
+     * serialized form stay as they are.
+     */
+    public static class Offer {
+        public final Grade now;
+        public final Grade upTo;
+
+        private Offer(Grade now, Grade upTo) {
+            this.now = now;
+            this.upTo = upTo;
+        }
+
+        /**
+         * Returns null when there is nothing to ask: no reply, the show flag is off, a grade is
+         * incomplete, or both sides are the same grade. Ids are not assumed to be in order.
+         */
+        public static Offer from(ParentUserUpgrade reply) {
+            if (reply == null || !reply.gradeUpShow) {
+                return null;
+            }
+            Grade now = new Grade(reply.gradeIdNow, reply.gradeNameNow);
+            Grade upTo = new Grade(reply.gradeIdUpTo, reply.gradeNameUpTo);
+            if (!now.isComplete() || !upTo.isComplete() || now.id == upTo.id) {
+                return null;
+            }
+            return new Offer(now, upTo);
+        }
+    }
 }
